Endpoint lets each request kind choose its own isCounted value, yet every kind declared in the class has the same one, true. Drop this unused choice so readers need not look for exceptions. Reading isCounted on any endpoint must still give true.

Endpoint takes isCounted as a constructor property with a default of true, and its comment says that every subtype declared below calls Endpoint() with no argument. The parameter therefore never receives a value other than its default. It still suggests that some kinds opt out, so anyone reading a call site that checks isCounted has to go through the subtypes to find out that none does. It also gives every instance a stored Boolean, which sits badly with the next comment, where each data object is described as having no fields.

I make isCounted a plain property of Endpoint whose getter returns true, and the constructor loses its parameter. The property itself has to stay, because code elsewhere probably reads it. I considered an open property that a subtype could override, but that only moves the unused choice to another place. If a kind ever needs to be left out of counting, making the property open at that point is a small step. Supertype calls written as Endpoint() stay valid, since a class without a declared constructor still has one that takes no arguments.

Take Endpoint.DscanInfo. Today its supertype call passes nothing, the default fills in true, and isCounted reads the stored true. With the getter, isCounted returns true directly. A subtype written as Endpoint(isCounted = false) compiles today and reads false, whereas afterwards it is a compile error. A sealed class can also have subtypes in other files of the same package and module, so a search for that form still has to be done, although the comment calls this list the complete set.

Two comments describe the old arrangement and have to follow: the class comment that explains how to opt out, and the later one that says the objects keep the default flag. A test should pin down that isCounted is true for a singleton such as GetKillmail and for an Endpoint.Rpc value, which the RPC connection code constructs itself.

@@ -8,13 +8,17 @@
 package dev.melbevia.rift.network.requests
 
 /**
- * isCounted is fixed per subtype through this constructor and defaults to true. Every subtype
- * declared below calls Endpoint() with no argument, so isCounted reads true for all of them. A
- * subtype would opt out only by passing false explicitly, as in Endpoint(isCounted = false).
  * Subtypes of a sealed class may only be declared in the same package and module, so this list is
  * the complete set of kinds.
  */
-sealed class Endpoint(val isCounted: Boolean = true) {
+sealed class Endpoint {
+    /**
+     * Reads true for every kind. The value comes from the getter rather than from a stored field,
+     * and the property is not open, so no subtype can change it.
+     */
+    val isCounted: Boolean
+        get() = true
+
     /**
      * Each data object is a single shared instance with no fields, so == and use as a map or set
      * key behave like identity. Its generated toString is the simple object name, so
@@ -110,7 +114,7 @@
 
     /**
      * Blank lines between groups carry no meaning to the compiler. Every object in every group is
-     * built the same way and keeps the default flag.
+     * built the same way and inherits the same isCounted value.
      */
     data object DscanInfo : Endpoint()
     data object GetKillmail : Endpoint()
